The overlay tests only ever use one AdContainer, so nothing checks that an event posted on one container's bus stays there. Nothing checks that one event reaches several overlays attached to the same container either. A leak between containers could hide or skip an ad that should stay up, and the tests would not notice. Some existing cases also stop early: the countdown is never checked at the start, the link button never checks the URI it posts, and nobody clicks Learn more twice. I want coverage for multiple overlays and multiple containers, and those existing cases tightened, with no existing check relaxed.

Every test in this class that needs a container builds its overlays against the single `container` field. They post through `post(Event)`, which always goes to `container.getEventBus()`, and move playback with `tickAt(int)`, which always seeks `container`. `listenForClicks()` also registers only on `container`'s bus and always fills the shared `clicks` list. The helpers fit a one-container world, and so do the tests. Each test also attaches at most one overlay, so the bus is never shown to fan out to more than one listener.

That leaves two real gaps. The first is fan-out: in production a container carries a skip checkbox, an image and animated chrome at once, and all of them react to the same UncheckedEvent. If the bus delivered an event to only the first registered listener, or dropped listeners after the first, every current test would still pass, because each has just one subscriber. The second is isolation. Each AdContainer owns its own bus, and two ads on screen must not react to each other's events. A skip on one should not hide the other, and a click on one should not be reported as a click on the other. No test builds a second container, so a shared or static bus would go unnoticed.

To test either, the helpers need a container parameter. I keep the existing zero-container signatures, because every current test calls them, and turn them into thin delegates. `post(Event)` calls `post(container, event)`, `tickAt(int)` calls `tickAt(container, position)`, and `listenForClicks()` calls `listenForClicks(container, clicks)`. The new overloads take an AdContainer target, and the click one also takes the list to fill. The seek-then-tick order stays in one place, in `tickAt(AdContainer, int)`, and the existing tests behave exactly as before, because the delegates pass the same container and list they used implicitly.

I considered building a second AdContainer inline in each isolation test and calling `other.getEventBus().post(...)` directly, without touching the helpers. That works, but it would copy the anonymous EventListener class for the second list and write the seek/tick pair out by hand. Parameterising the helpers costs a few lines once and keeps each test short.

The Javadoc on `container` says every overlay under test attaches there. Once the isolation tests attach some overlays to a second container, that is no longer true, so I reword it. Most overlays attach to `container`, and the isolation cases build a second container to show that the buses stay apart.

The fan-out case attaches a SkipView, an AdImageView and a ViewAnimationController over a plain View to the one container. As in the existing animation test, the animated View goes in with `activity.setContentView` first. One UncheckedEvent must then leave the checkbox unchecked and both the image and the animated view GONE. I only assert reactions the existing single-overlay tests already establish. ImpressionEvent checks the box and shows the image, and CheckedEvent brings the animated view back to VISIBLE with alpha 1. I do not assert what ImpressionEvent does to the animated view or what CheckedEvent does to the image, because nothing here pins those down. Posting ImpressionEvent before CheckedEvent is harmless for the animated view. The later CheckedEvent decides its final state either way, just as it does after UncheckedEvent in the existing test.

For isolation of ordinary events, I attach one AdImageView to `container` and another to a new `other` container. I don't know the image's initial visibility, so I first post an ImpressionEvent on both buses, which the existing test shows leaves it VISIBLE. Then an UncheckedEvent on `container` alone must make the first image GONE and leave the second VISIBLE. Without the priming impressions, the second assertion would depend on an unverified default.

For isolation of clicks, I register `listenForClicks()` on `container` and `listenForClicks(other, otherClicks)` on the second one. A LearnMoreView attached to `other` and a LinkButton constructed with `other` both get clicked. The `clicks` list must stay empty and `otherClicks` must hold two events. Each click also starts a view intent, so I call `assertOpened(URL)` twice to consume both started activities. This also covers the two ways overlays get their container, through `attach` or through the LinkButton constructor.

For skipping, a SkipPlugin attaches to `other`, and `tickAt(other, 5000)` moves only that container. The existing skip test shows that at 5000 ms the label reads "Skip" and a click sets the container GONE. Here the click must hide `other` and leave `container` VISIBLE. The existing test already relies on a fresh container being VISIBLE, since it asserts that after an early click. I do not assert what the label says on `container`'s timeline, because the plugin does not listen there and its initial text is not established anywhere.

The smaller tightenings come next. The countdown test jumps straight to 3000 ms. The existing numbers, 5 seconds and 3000 ms leaving 2000 ms, mean the remaining time is the full duration minus the position. So a tick at 0 ms should give `remainingMillis` of 5000 and not skippable. I put that before the 3000 ms step so playback only moves forward, and the later checks are unchanged.

The Learn more test clicks once and checks one event and one started activity. A second click should post a second LinkClickEvent whose URI is again URL, and open the URL again. That catches a view that disables itself or clears its link after the first use. After the first `assertOpened` has consumed the first intent, the second `assertOpened(URL)` reads the next one.

The link button test checks only that one click arrived and that the URL opened. It never checks the URI on the posted event, while the Learn more test does. I add `assertEquals(URL, clicks.get(0).getUri().toString())` so both click sources get the same check. Nothing is loosened anywhere. Every existing assertion stays as written, and the new ones only add conditions.

Two examples show the new helpers at work. With the isolation image test, posting UncheckedEvent through `post(Event)` reaches only `container.getEventBus()`. `mine.getVisibility()` becomes GONE and `theirs` stays VISIBLE. If both containers shared one bus, `theirs` would also be GONE and the test would fail on that line. With the click test, clicking the LinkButton built with `other` appends one event to `otherClicks`, so after both clicks it holds 2 and `clicks` holds 0. Under a shared bus, `clicks` would also hold 2 and `assertTrue(clicks.isEmpty())` would fail.

@@ -45,28 +45,47 @@
     private static final String URL = "https://example.com/ad";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Every overlay under test attaches here and listens on this container's bus.
+     * Most overlays under test attach here and listen on this container's bus; isolation tests
+     * build a second container to check that the buses stay apart.
      */
     private final AdContainer container = new AdContainer(activity);
     private final List<LinkClickEvent> clicks = new ArrayList<>();
 
     private void post(Event event) {
-        container.getEventBus().post(event);
+        post(container, event);
+    }
+
+    private void post(AdContainer target, Event event) {
+        target.getEventBus().post(event);
     }
 
     /**
      * Seeks first, then posts a tick so attached views read the new position.
      */
     private void tickAt(int position) {
-        container.seekTo(position);
-        post(new TickEvent());
+        tickAt(container, position);
+    }
+
+    /**
+     * Same as tickAt(int), but seeks and ticks the given container only.
+     */
+    private void tickAt(AdContainer target, int position) {
+        target.seekTo(position);
+        post(target, new TickEvent());
     }
 
     /**
      * Collects every LinkClickEvent posted on the bus into clicks.
      */
     private void listenForClicks() {
-        container.getEventBus().register(new EventListener<LinkClickEvent>() {
+        listenForClicks(container, clicks);
+    }
+
+    /**
+     * Collects every LinkClickEvent posted on the given container's bus into the given list.
+     */
+    private void listenForClicks(AdContainer target, List<LinkClickEvent> into) {
+        target.getEventBus().register(new EventListener<LinkClickEvent>() {
             @Override
             public Class<LinkClickEvent> getEventClass() {
                 return LinkClickEvent.class;
@@ -74,7 +93,7 @@
 
             @Override
             public void onEvent(LinkClickEvent event) {
-                clicks.add(event);
+                into.add(event);
             }
         });
     }
@@ -89,6 +108,10 @@
     public void countdownTicksDownToSkippable() {
         CountdownView view = new CountdownView(activity, 5, Color.RED);
         view.attach(container);
+        // At the start the full 5000 ms remain and the countdown is not skippable.
+        tickAt(0);
+        assertEquals(5000, view.remainingMillis.get());
+        assertFalse(view.isSkippable());
         // A 5 s countdown at 3000 ms leaves 2000 ms and is still not skippable.
         tickAt(3000);
         assertEquals(2000, view.remainingMillis.get());
@@ -142,6 +165,11 @@
         assertEquals(1, clicks.size());
         assertEquals(URL, clicks.get(0).getUri().toString());
         assertOpened(URL);
+        // A second click posts a second event and opens the URL again.
+        view.getChildAt(0).performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(URL, clicks.get(1).getUri().toString());
+        assertOpened(URL);
     }
 
     @Test
@@ -165,6 +193,7 @@
         listenForClicks();
         button.performClick();
         assertEquals(1, clicks.size());
+        assertEquals(URL, clicks.get(0).getUri().toString());
         assertOpened(URL);
     }
 
@@ -212,4 +241,73 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(1f, view.getAlpha(), 0f);
     }
+
+    @Test
+    public void oneBusEventReachesEveryAttachedOverlay() {
+        SkipView skip = new SkipView(activity);
+        AdImageView image = new AdImageView(activity);
+        View animated = new View(activity);
+        activity.setContentView(animated);
+        skip.attach(container);
+        image.attach(container);
+        new ViewAnimationController(animated, Visibility.VISIBLE).attach(container);
+        // A single UncheckedEvent clears the box, hides the image and hides the animated view.
+        post(new UncheckedEvent());
+        assertFalse(skip.checkBox.isChecked());
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(View.GONE, animated.getVisibility());
+        // ImpressionEvent brings back the box and the image; CheckedEvent brings back the view.
+        post(new ImpressionEvent());
+        assertTrue(skip.checkBox.isChecked());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        post(new CheckedEvent());
+        assertEquals(View.VISIBLE, animated.getVisibility());
+        assertEquals(1f, animated.getAlpha(), 0f);
+    }
+
+    @Test
+    public void eventsStayOnTheirOwnContainer() {
+        AdContainer other = new AdContainer(activity);
+        AdImageView mine = new AdImageView(activity);
+        AdImageView theirs = new AdImageView(activity);
+        mine.attach(container);
+        theirs.attach(other);
+        post(new ImpressionEvent());
+        post(other, new ImpressionEvent());
+        // Hiding on this container's bus leaves the other container's image shown.
+        post(new UncheckedEvent());
+        assertEquals(View.GONE, mine.getVisibility());
+        assertEquals(View.VISIBLE, theirs.getVisibility());
+    }
+
+    @Test
+    public void clicksPostOnlyToTheirOwnContainer() {
+        AdContainer other = new AdContainer(activity);
+        List<LinkClickEvent> otherClicks = new ArrayList<>();
+        listenForClicks();
+        listenForClicks(other, otherClicks);
+        LearnMoreView view = new LearnMoreView(activity, URL, "Ad", "Learn more");
+        view.attach(other);
+        LinkButton button = new LinkButton(activity, URL, "Install", Color.BLUE, other);
+        // Both clicks land on the other container's bus and none on this one.
+        view.getChildAt(0).performClick();
+        button.performClick();
+        assertTrue(clicks.isEmpty());
+        assertEquals(2, otherClicks.size());
+        assertOpened(URL);
+        assertOpened(URL);
+    }
+
+    @Test
+    public void skipHidesOnlyItsOwnContainer() {
+        AdContainer other = new AdContainer(activity);
+        SkipPlugin plugin = new SkipPlugin(activity, 5, "Skip in", "Skip");
+        plugin.attach(other);
+        // Once the other container reaches 5000 ms, a click hides it and leaves this one shown.
+        tickAt(other, 5000);
+        assertEquals("Skip", plugin.labelView.getText().toString());
+        plugin.labelView.performClick();
+        assertEquals(View.GONE, other.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
 }
